Following a newly added device does not end when the device is registered. The home device list is still queried every 5 s after success has been shown. The 60 s fallback can still make the activity start app registration for a device that is already in.

The start is loose too: a poll can be judged before we know which device was already stored for the same MAC, so an old entry may pass as the new one.

Success should end both the polling and the fallback, while the router-add state still clears as it does now. Polls should wait a limited time for the stored id.

The work sits in how the add is followed once it has begun. RegisterHandler drives it with three messages: 1 carries a success event, 2 is the poll of the home device list, and 3 is the switch to app registration. Success is remembered in isRegisterLocalShown, and its comment says exactly what that flag does today: it makes isNewDeviceAdd return false. Nothing in the branches for messages 2 and 3 reads it, so the two timers do not know that the add is over.

For message 2 the result is waste. The branch calls queryHomeDevices and then unconditionally sends itself again with a delay of 5000 ms, and the comment there admits that a success does not stop it. Each further round asks for the home list and can only produce a candidate that the flag then rejects. If the screen stays open for a minute after success, that is about twelve queries with no possible use.

For message 3 it is worse than waste. The branch clears the router flag and then calls registerDeviceByApp whatever has happened before. Its own comment says that the host activity continues the add itself from there. If the device has registered and the activity is still alive when the message arrives, the activity is told to go on adding a device it has just been told is done. That call probably checks whether the activity is finishing, but that only covers a screen that is already closing.

The second weakness is at the beginning. originalDeviceId identifies a device already stored with the same MAC, so that polling does not mistake it for the new one. It is filled by an asynchronous lookup, and until that answers it is null. A null there means two different things: the lookup found nothing, or it has not spoken yet. The match loop cannot tell them apart, and it goes ahead in both cases.

Take a case with values. Success arrives from an event 20 s after the start and the activity stays open. Today the next round still queries the list and schedules another, and at 60 s message 3 sets the router flag to false and calls registerDeviceByApp. With the new lines the next message 2 sees isRegisterLocalShown as true, logs, and returns without a query or a new delay. At 60 s message 3 still sets the router flag to false, then returns before the app registration.

Now take the lookup. Suppose the home list holds an old entry with id "A1" and the MAC being added, and the first poll result comes in before the lookup answers. Today isOriginalDevice returns false as soon as it sees that originalDeviceId is null, so the entry is not recognised as the old one, and if it is online it is probably reported as the new device. With the new lines that result is left alone. Once the lookup has answered with "A1", the next round compares "A1" with "A1" and can recognise it.

I consider removing messages 2 and 3 from the queue at the moment of success, since removeMessages is already the habit in this class. It does not hold on its own. The router's failure answer can arrive late and send message 3 afresh, and a removed message 3 would also leave the router flag true for longer than it is now. Checking the flag when the message arrives covers every sender and keeps the moment at which the router flag drops.

For the lookup I want an explicit pending state rather than a special value in originalDeviceId, because that field is public and other code may read null as no stored device. The state starts as false, turns true just before the lookup is asked for, and turns false when the answer has been worked through. Setting it before the call matters, since the callback could conceivably run at once. A helper built without a lookup never has anything to wait for.

The lookup callback has several ways out: an error code, an empty list, an unusable MAC, a match. Marking the end at each of them is easy to get wrong the next time someone adds a return. I move the existing body into a private method of the callback and let onResult call it and then clear the pending state. Every ordinary way out then counts as an answer, including a failed lookup, which keeps its present meaning that no id is known.

Waiting must not turn into a block. If the callback never comes, or breaks off with an exception, the pending state stays true, and an unlimited wait would mean that polling never finds the device. So at most three results are held back. The fourth is judged without the id, which is what happens to the first one today. With rounds 5 s apart that costs about fifteen seconds at worst, well inside the 60 s before the fallback. If the lookup answers later still, its id is used from then on.

I hold the result back at the match loop rather than skipping the query in message 2. The lookup may finish while the query is under way, and then the result is usable straight away. It also means that the refresh of the home list before success goes on as before. The check sits after the test for an empty list, so an empty answer does not use up one of the three rounds.

Threads need a little care. I do not know on which thread the two result callbacks run, and it is probably not always the handler's. The pending state is therefore volatile and is cleared after originalDeviceId is written, so whoever sees it as false also sees the id. isRegisterLocalShown becomes volatile for the same reason, now that the handler depends on it. A tiny window remains if success and message 3 coincide exactly, and I accept that rather than bring in a lock.

Some behaviour does change for the surroundings. The home list is no longer refreshed by this poll once success has been shown, and anything that leans on that refresh would have to be checked. A second start on the same helper after a success no longer falls back to app registration either. The helper already promises at most one success, so a new add probably gets a new helper, but the activity should be checked for that. When the activity is finishing, the flag is not set and the timers behave as they do now.

Tests should pin down both ends. With the flag set, message 2 must issue no query and leave nothing scheduled, and message 3 must clear the router flag without calling the activity. With it unset, both must act as today. For the lookup, a pending state should hold three non-empty results and judge the fourth, a failed answer should release the next result at once, and an answer carrying an id should keep the matching old entry from being reported. The comments on the class, the fields and the poll have to say the same.

@@ -4,9 +4,11 @@
  * lookup of the id already stored locally for the same MAC, and subscribes to "device_Added"
  * events. startAddDevice asks the router to add the device. RegisterHandler then polls the home
  * device list every 5 s (message 2), and switches to app registration (message 3) after 60 s or as
- * soon as the router reports failure. Success reaches the activity at most once, either from a
- * "device_Added" event (message 1) or from a poll that finds the device. release must be called to
- * drop pending messages and unsubscribe.
+ * soon as the router reports failure. Poll results are held back for a few rounds while the lookup
+ * of the stored id is pending, so that an old entry is not taken as the new device. Success reaches
+ * the activity at most once, either from a "device_Added" event (message 1) or from a poll that
+ * finds the device. It also ends the follow-up: the poll stops and the app registration is no
+ * longer started. release must be called to drop pending messages and unsubscribe.
  */
 package cafebabe;
 
@@ -32,6 +34,11 @@
 
 public class DeviceRegisterHelper2 {
     public static final String TAG = "y95";
+    /**
+     * Number of poll results that may be held back while the lookup of the stored id is pending.
+     * At one poll every 5 s this stays well below the 60 s fallback.
+     */
+    public static final int MAX_HELD_ROUNDS = 3;
 
     /**
      * Drops null events, empty actions and events without an intent. Everything else is posted
@@ -65,18 +72,31 @@
     public HandDeviceAddActivity hostActivity;
     /**
      * Set once success has been handed to a live activity. From then on isNewDeviceAdd returns
-     * false, which blocks any second success report.
-     */
-    public boolean isRegisterLocalShown = false;
+     * false, which blocks any second success report, and RegisterHandler neither polls again nor
+     * starts the app registration. Volatile because the poll result may set it outside the
+     * handler thread.
+     */
+    public volatile boolean isRegisterLocalShown = false;
     /**
      * True from startHiRouterDeviceRegister until the router reports failure or message 3 arrives.
      */
     public boolean isRouterAddDevice = false;
     /**
      * Id of a device already stored locally with the same MAC. It stays null until the
-     * asynchronous lookup finds a match, so early polls may run without it.
+     * asynchronous lookup finds a match. isOriginalLookupPending tells whether null means "not
+     * known yet" or "no such device".
      */
     public String originalDeviceId;
+    /**
+     * True from the start of the lookup until its answer has been processed, whether or not it
+     * found a match. It is cleared after originalDeviceId is written, so a reader that sees false
+     * also sees the id.
+     */
+    public volatile boolean isOriginalLookupPending = false;
+    /**
+     * Poll results held back so far for the current lookup, at most MAX_HELD_ROUNDS.
+     */
+    public int heldRounds = 0;
 
     public DeviceRegisterHelper2(@NonNull HandDeviceAddActivity activity, @NonNull AddDeviceInfo info) {
         this.hostActivity = activity;
@@ -114,16 +134,24 @@
                 ref.handleRegisterSuccessMsg(msg);
             } else if (msg.what == 2) {
                 LogUtil4.infoWithFile(true, DeviceRegisterHelper2.TAG, "CHECK_DEVICE_REGISTER_STATUS");
+                if (ref.isRegisterLocalShown) {
+                    // Returning without a new message is what ends the poll.
+                    LogUtil4.infoWithFile(true, DeviceRegisterHelper2.TAG, "device is registered, stop checking");
+                    return;
+                }
                 ref.queryHomeDevices();
-                // The poll reschedules itself, so it keeps running every 5 s until release()
-                // clears the queue. A success does not stop it; isRegisterLocalShown only stops
-                // further reports.
+                // The poll reschedules itself, so it keeps running every 5 s until success has
+                // been shown or release() clears the queue.
                 sendEmptyMessageDelayed(2, 5000L);
             } else if (msg.what == 3) {
                 LogUtil4.infoWithFile(true, DeviceRegisterHelper2.TAG, "DEVICE_REGISTER_BY_APP");
-                // The router path is abandoned here, and the host activity continues the add
-                // itself.
+                // The router path is over here in any case. Unless the device is registered
+                // already, the host activity continues the add itself.
                 ref.setIsRouterAddDevice(false);
+                if (ref.isRegisterLocalShown) {
+                    LogUtil4.infoWithFile(true, DeviceRegisterHelper2.TAG, "device is registered, no need to register by app");
+                    return;
+                }
                 ref.registerDeviceByApp(ref.addDeviceInfo);
             } else {
                 LogUtil4.errorWithFile(true, DeviceRegisterHelper2.TAG, "error");
@@ -150,9 +178,18 @@
      */
     public final void queryOriginalDeviceId(final String mac) {
         this.originalDeviceId = null;
+        this.heldRounds = 0;
+        // Set before the request, because the answer may come at any time after it.
+        this.isOriginalLookupPending = true;
         DeviceInfoUtils.getAllHilinkDevicesFromLocal(new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String errorMsg, Object object) {
+                findOriginalDeviceId(errorCode, object);
+                // A failed lookup is an answer too: there is no id to wait for.
+                DeviceRegisterHelper2.this.isOriginalLookupPending = false;
+            }
+
+            private void findOriginalDeviceId(int errorCode, Object object) {
                 if (object == null || errorCode != 0) {
                     LogUtil4.warnWithFile(true, DeviceRegisterHelper2.TAG, "get original deviceId, getAllHiLinkDevicesFromLocal fail");
                     return;
@@ -216,6 +253,12 @@
             LogUtil4.warnWithFile(true, TAG, "deviceEntities is null or the size is less than or equal to zero");
             return;
         }
+        // Without the stored id an old entry cannot be told from the new device, so this result is
+        // left and the next poll decides.
+        if (holdRoundForLookup()) {
+            LogUtil4.infoWithFile(true, TAG, "original deviceId is not known yet, wait for next check");
+            return;
+        }
         for (AiLifeDeviceEntity deviceEntity : deviceEntities) {
             if (deviceEntity != null) {
                 String tag = TAG;
@@ -287,6 +330,24 @@
             return false;
         }
         return TextUtils.equals(deviceEntity.getDeviceId(), this.originalDeviceId);
+    }
+
+    /**
+     * Returns true when the current poll result must be left because the lookup of
+     * originalDeviceId is still pending. Each true uses up one of MAX_HELD_ROUNDS. After that the
+     * results are judged without the id, so a lookup that never answers delays the add but does
+     * not block it.
+     */
+    public final boolean holdRoundForLookup() {
+        if (!this.isOriginalLookupPending) {
+            return false;
+        }
+        if (this.heldRounds >= MAX_HELD_ROUNDS) {
+            LogUtil4.warnWithFile(true, TAG, "original deviceId lookup has no answer, check without it");
+            return false;
+        }
+        this.heldRounds++;
+        return true;
     }
 
     public void stopDeviceAdd() {
